The stop screen's side menu always shows the same three options: add to favourites, nearby stops and view on map. A screen that hosts this menu cannot leave out an option that makes no sense in its context, such as view on map when the user has just come from the map. Callers should be able to build the menu with chosen options left out, the remaining ones keeping their usual order and actions. Two menus built with different option sets must not disturb each other. Building the menu as it is done today must still show all three options.

Today the adapter's constructor passes the result of createOptions straight to the ArrayAdapter super call. createOptions fills a private static ArrayList, menuOptions, with three MenuOption objects whose IDs are 0, 1 and 2, and returns that same list. getView then ignores the adapter's own data and reads menuOptions.get(position) from the static field. bindClickListener switches on the literal IDs 0, 1 and 2 to attach the right action from StopActivity.

There is no way to vary this. The only constructor takes just the activity, createOptions takes no arguments, and the list is always the full set of three. Any screen that wants a shorter menu has no entry point for it.

The static field is the second thing that stands in the way. Because each construction rebuilds the one shared list, a newer adapter silently replaces the data that an older adapter's getView reads. That is harmless only because every list is identical today. The moment two adapters could hold different options, the older one would keep its own count from the super list while drawing rows from the newer list, showing wrong options or reading past the end. So the option set has to belong to each instance before it can vary.

I will make the adapter read its rows through getItem(position), which returns entries of the very list handed to super. That list is created fresh per construction by createOptions, so it is already per instance; the static field simply stops being needed and goes away. I considered keeping a non-static field instead, but a field cannot be assigned before the super call finishes, and the super call is where the list is needed, so storing a second reference would only duplicate what ArrayAdapter already keeps.

For the feature itself I will add a second constructor taking the activity and a varargs list of option IDs to leave out. The existing single-argument constructor delegates to it with an empty array, so new StopMenuAdapter(this), the way StopActivity builds its menu, still resolves to the one-argument form and still gets all three options in the same order. Java picks the non-varargs overload first, so there is no ambiguity for that call.

Callers need names for the IDs, so I will introduce public constants for the three options with the values 0, 1 and 2 the file already uses. The values must stay the same because they are what MenuOption carries and what the switch tests. Using the constants in createOptions and in the case labels keeps the two places from drifting apart; they are compile-time constants, so the switch still compiles.

I prefer hiding by ID over a set of booleans, one per option, because the IDs already exist as the option identity throughout the file, and a new option later would otherwise need a new constructor parameter each time. I also prefer it over letting callers pass their own list of MenuOption objects, since that would let a caller supply an ID with no case in bindClickListener, leaving a row with no listener or a stale one on a recycled view, which the comment in the switch warns about.

createOptions will take the hidden IDs and skip each option whose ID appears among them, keeping the construction order otherwise. A small static helper checks membership with a plain loop, so no new import is needed. It treats a null array as "hide nothing", which covers a caller that explicitly passes (int[]) null. IDs that match no option are simply ignored, and repeating an ID has no extra effect. Hiding all three yields an empty list, which ArrayAdapter handles by reporting a count of zero, so getView is never called.

An example with the present lines: new StopMenuAdapter(activity) gives a count of 3, position 0 is add to favourites, 1 is nearby stops, 2 is view on map. Under the new lines the same call gives exactly that. A call such as new StopMenuAdapter(activity, OPTION_VIEW_ON_MAP) gives a count of 2: position 0 is add to favourites bound to addStopToFavourites, position 1 is nearby stops bound to showNearbyStops. Passing OPTION_ADD_TO_FAVOURITES instead gives position 0 as nearby stops and position 1 as view on map, the latter still bound to showStopOnMap because binding is by ID, not position.

The click binding itself does not change. bindClickListener still switches on the option's ID, so a hidden option just never reaches it, and the remaining rows get the same listeners as before. The touch listener in getView is untouched. The comments that describe the static list and the "IDs 0, 1 and 2" ordering become false and need rewording to describe the per-instance list and the possibility that some IDs are absent.

Nothing outside this class has to change for existing behaviour. StopActivity keeps calling the single-argument constructor. A screen that wants a shorter menu can use the new constructor once it needs one; deciding which screen should hide what is outside this class.

A test should pin down that the default constructor yields three items with IDs 0, 1 and 2 in that order; that hiding one ID yields the other two in their original order; that hiding an unknown ID or passing null changes nothing; that hiding everything gives a count of zero; and that two adapters built with different hidden sets report their own counts and items independently, which is the case the static field would have broken. It should also check that clicking the row at position 1 of the map-less menu calls showNearbyStops.

@@ -19,17 +19,30 @@
  */
 public class StopMenuAdapter extends ArrayAdapter {
 
+    /** ID of the option that adds the current stop to the favourites. */
+    public static final int OPTION_ADD_TO_FAVOURITES = 0;
+    /** ID of the option that lists the stops near the current stop. */
+    public static final int OPTION_NEARBY_STOPS = 1;
+    /** ID of the option that shows the current stop on the map. */
+    public static final int OPTION_VIEW_ON_MAP = 2;
+
     private StopActivity activity;
-    /**
-     * Static and shared by all instances. Each constructor call rebuilds it, and getView reads it
-     * by position.
-     */
-    private static ArrayList menuOptions;
 
     public StopMenuAdapter(StopActivity activity) {
-        // createOptions is evaluated as the super argument, so the static list exists before any
-        // row is drawn.
-        super(activity, ResourceIds.LayoutIds.MENU_ITEM, createOptions());
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Creates an adapter that leaves out the options with the given IDs. The remaining options
+     * keep their usual order. Each instance holds its own list.
+     *
+     * @param activity the stop screen that owns the menu
+     * @param hiddenOptionIds the IDs of the options to leave out
+     */
+    public StopMenuAdapter(StopActivity activity, int... hiddenOptionIds) {
+        // createOptions is evaluated as the super argument, so the adapter's list exists before any
+        // row is drawn. getView reads it back through getItem.
+        super(activity, ResourceIds.LayoutIds.MENU_ITEM, createOptions(hiddenOptionIds));
         this.activity = activity;
     }
 
@@ -37,28 +50,48 @@
      * Populates a list of {@link MenuOption}'s that will be inserted into the
      * {@link ListView}
      * 
+     * @param hiddenOptionIds the IDs of the options to leave out, may be empty or null
      * @return the list of stop menu options
      */
-    private static ArrayList createOptions() {
+    private static ArrayList createOptions(int[] hiddenOptionIds) {
         // The first MenuOption argument is the ID switched on in bindClickListener. Rows appear in
-        // list order, with IDs 0, 1 and 2.
-        menuOptions = new ArrayList();
-
-        MenuOption add_favourite = new MenuOption(
-                0, ResourceIds.DrawableIds.FAVOURITE, ResourceIds.StringIds.ADD_TO_FAVOURITES);
-        menuOptions.add(add_favourite);
-
-        MenuOption nearby = new MenuOption(
-                1,
-                ResourceIds.DrawableIds.ACTION_LOCATION, ResourceIds.StringIds.NEARBY_STOPS);
-        menuOptions.add(nearby);
-
-        MenuOption showOnMap = new MenuOption(
-                2, ResourceIds.DrawableIds.MAP,
-                ResourceIds.StringIds.VIEW_ON_MAP);
-        menuOptions.add(showOnMap);
+        // list order, with IDs 0, 1 and 2 less any that are hidden.
+        ArrayList menuOptions = new ArrayList();
+
+        if (!isHidden(OPTION_ADD_TO_FAVOURITES, hiddenOptionIds)) {
+            MenuOption add_favourite = new MenuOption(OPTION_ADD_TO_FAVOURITES,
+                    ResourceIds.DrawableIds.FAVOURITE, ResourceIds.StringIds.ADD_TO_FAVOURITES);
+            menuOptions.add(add_favourite);
+        }
+
+        if (!isHidden(OPTION_NEARBY_STOPS, hiddenOptionIds)) {
+            MenuOption nearby = new MenuOption(OPTION_NEARBY_STOPS,
+                    ResourceIds.DrawableIds.ACTION_LOCATION, ResourceIds.StringIds.NEARBY_STOPS);
+            menuOptions.add(nearby);
+        }
+
+        if (!isHidden(OPTION_VIEW_ON_MAP, hiddenOptionIds)) {
+            MenuOption showOnMap = new MenuOption(OPTION_VIEW_ON_MAP,
+                    ResourceIds.DrawableIds.MAP, ResourceIds.StringIds.VIEW_ON_MAP);
+            menuOptions.add(showOnMap);
+        }
 
         return menuOptions;
+    }
+
+    /**
+     * Checks whether an option ID is among the IDs to leave out.
+     */
+    private static boolean isHidden(int optionId, int[] hiddenOptionIds) {
+        if (hiddenOptionIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenOptionIds) {
+            if (hiddenId == optionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,7 +105,7 @@
         switch (item.getMenuID()) {
         // Each ID needs a case. Otherwise a recycled row keeps the listener bound for its previous
         // item.
-        case 0:
+        case OPTION_ADD_TO_FAVOURITES:
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,7 +117,7 @@
                 }
             });
             break;
-        case 1:
+        case OPTION_NEARBY_STOPS:
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +128,7 @@
                 }
             });
             break;
-        case 2:
+        case OPTION_VIEW_ON_MAP:
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,8 +174,8 @@
             holder = (StopMenuViewHolder) convertView.getTag();
         }
 
-        // Reads the static list, which holds the same options as the list given to super.
-        final MenuOption current = (MenuOption) menuOptions.get(position);
+        // Reads this adapter's own list, the one given to super, so hidden options never appear.
+        final MenuOption current = (MenuOption) getItem(position);
 
         // set values
         holder.icon.setImageDrawable(activity.getResources().getDrawable(
